When a from-start test gives up waiting, the failure says too little about the screen. A wait for the next activity omits any dialog open over the current one, and a wait on a condition describes no screen. Both should be able to report what the user sees.

When `next` runs out of steps, it throws an `AssertionError` built from the activity's class name and `texts(from.window.decorView)`. A dialog has its own window, so its views are not under that decor view and its texts never reach the message. An error dialog is a likely reason for an app not to move on, so the most useful text is the one left out. `until` says even less: its final `assertTrue(what, check())` carries only the caller's description.

I want one private helper, `seen`, that both waits use, so that they describe a screen in the same way. It gives the activity's name and texts, followed by the texts of each dialog that is still open. Robolectric's `ShadowDialog` keeps the dialogs that were shown. I prefer its whole list to the latest dialog alone, because the latest may already be dismissed while an earlier one is still up. The list also holds dismissed dialogs, and probably holds a dialog twice if it was shown twice, so I apply `distinct` and filter on `isShowing`.

`until` has no activity to describe, so it needs an optional one. I place it after `steps` and before `check`, with null as its default. Calls such as `FromStart.until("low battery icon", 300) { battery.isShown }` then still compile and fail with the same message. One limit remains: a dialog left open by an earlier activity is listed too, because the helper does not work out which activity owns a dialog.

Suppose `next` is stuck on `HomeActivity`, which shows "Living", under a dialog showing "Error" and "OK". Today the message is "stuck on HomeActivity: [Living]"; it becomes "stuck on HomeActivity: [Living], dialog: [Error, OK]". With no dialog open, the message stays as it is. An `until` call described as "low battery icon" and given that activity fails with "low battery icon, on HomeActivity: [Living], dialog: [Error, OK]". A test should pin down the open dialog, the dismissed dialog that must not appear, and the unchanged `until` message when no activity is given.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The from-start tests' way in: the app from its launcher, as a user goes through it, with the node stand-in. */
 object FromStart {
@@ -103,10 +104,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Lets the app run until [check] holds, for up to [steps] tenths of a second; fails with [what] if it never does. */
-    fun until(what: String, steps: Int = 100, check: () -> Boolean) {
+    /**
+     * Lets the app run until [check] holds, for up to [steps] tenths of a second; fails with [what] if it never does,
+     * and with what a user sees on the activity [on] where one is given.
+     */
+    fun until(what: String, steps: Int = 100, on: Activity? = null, check: () -> Boolean) {
         repeat(steps) { if (check()) return else settle(1) }
-        assertTrue(what, check())
+        assertTrue(if (on == null) what else "$what, on ${seen(on)}", check())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -119,7 +123,14 @@
             settle(1)
             shadowOf(app).nextStartedActivity?.let { return it }
         }
-        throw AssertionError("stuck on ${from.javaClass.simpleName}: ${texts(from.window.decorView)}")
+        throw AssertionError("stuck on ${seen(from)}")
+    }
+
+    /** What a user sees on [activity], for a failure's message: its name and texts, then those of each dialog still open. */
+    private fun seen(activity: Activity): String {
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { it.window }
+        return "${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}" +
+            dialogs.joinToString("") { ", dialog: ${texts(it.decorView)}" }
     }
 
     /** The texts a user sees under [view]. */
